In the updates list, loading more can add cards that are already on screen when the server's list has shifted since the last request. Load-more should add only cards not yet listed, so readers don't scroll past repeats. Refresh and last-page detection should stay unchanged.

The load-more branch hands data.imgs straight to mAdapter.addData, and nothing compares the incoming cards with those the adapter already holds. The request is made by position, with page and size passed to getCardData, so a page is only a slice of whatever the server's list looks like at that moment. This is an updates list, so new cards probably arrive at its head; I infer that ordering and it still has to be checked. When that happens, older cards slide down and the next slice begins with cards already shown.

Say the list holds 2000 cards and three new ones appear at the head before a load-more at offset 2000. The response then starts with the last three cards already listed. Today all 2000 returned cards are appended and those three show twice. With the change the three are dropped and 1997 are appended. The last-page check has to keep using the count as received: 2000 is not below 2000, so d() still runs, whereas counting the 1997 left would wrongly take e(). A response of 150 cards with three known ones appends 147 and still takes e().

For identity I compare targetType, relateId, targetUrl and title together. I don't rely on relateId alone, because cards that only carry a link probably have none, and they would all look alike. The cost is that two cards agreeing in all four but differing in, say, their picture count as one across pages. I build a set of keys from the adapter's data on each load-more instead of keeping one as a field, so it cannot drift from the list after a refresh. Comparing every new card with every listed one would be simpler still, but at 2000 cards a page that is millions of comparisons.

Repeats inside a single response stay, since the refresh branch passes its cards on untouched and I want both to treat one response alike. If every returned card is known, addData receives an empty list, which should be harmless but deserves a test. Tests should also pin an overlapping full page, an overlapping short page, and a page without overlap that is appended whole and in order. The three new cards themselves still appear only after a refresh.

@@ -20,6 +20,10 @@
 import com.ld.base.utils.JumpUtils;
 import com.ld.base.view.fragment.BasePageFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import api.ArticleApi;
 
@@ -88,6 +92,24 @@
         });
     }
 
+    // Removes the cards that the list already shows; the order of the others is kept.
+    private void dropListed(List<?> cards) {
+        Set<String> listed = new HashSet<>();
+        for (Object item : mAdapter.getData()) {
+            listed.add(cardKey((CardBean) item));
+        }
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (listed.contains(cardKey((CardBean) cards.get(i)))) {
+                cards.remove(i);
+            }
+        }
+    }
+
+    // Cards with the same target and title count as the same card.
+    private String cardKey(CardBean bean) {
+        return bean.targetType + "|" + bean.relateId + "|" + bean.targetUrl + "|" + bean.title;
+    }
+
     private void getData(Boolean isRefresh) {
         ArticleApi.Instances().getCardData(getActivity(), mUrl, mAboutId, page, size, new DataCallback<RecommendDataBean.DataDTO>() {
             @Override
@@ -96,16 +118,18 @@
                 // A null response or an empty imgs list leaves the list and page unchanged; only
                 // c() has run.
                 if (data != null && data.imgs != null && data.imgs.size() > 0) {
-                    // On refresh the cards replace the list. On load-more the cards are appended,
-                    // then the page-size check runs.
+                    // On refresh the cards replace the list. On load-more the cards not yet listed
+                    // are appended, then the page-size check runs on the count as received.
                     if (isRefresh) {
                         mAdapter.setNewInstance(data.imgs);
                         refreshLayout.c();
                     } else {
+                        int received = data.imgs.size();
+                        dropListed(data.imgs);
                         mAdapter.addData(data.imgs);
                         // e.g. a load-more that returns 150 cards is below 2000 and takes e();
                         // exactly 2000 takes d().
-                        if (data.imgs.size() < size) {
+                        if (received < size) {
                             refreshLayout.e();
                         } else {
                             refreshLayout.d();
